The share menu always cuts the shared text and the title to 40 characters. That number is fixed in two places inside the share routine. Screens that open the menu cannot ask for a longer description, for example a discussion post whose summary reads badly when cut at 40. They also cannot ask for a shorter title. Callers should be able to pass their own limits for the content and the title as intent extras, named "maxContentLength" and "maxTitleLength". When no limit is passed, or the value is not positive, the current 40-character behaviour stays exactly as it is.

Today `shareContent` builds the `ShareContent` and then shortens the two text fields inline. If `content.length() >= 40` it replaces `content` with `content.substring(0, 40)`, and the same check and cut are repeated for `title`. The limit is a bare literal, written four times. Nothing the caller sends in the intent can change it, even though everything else about the share already comes from intent extras: image URL, link, content, title and source.

The need comes from how the activity is used. The discussion detail screen starts it with an intent and fills in those extras. Any caller with different length needs would have to pre-trim its own text, and that does not help when it wants more than 40 characters. The limit belongs to the caller, like the rest of the share data, so the natural place to take it from is the same intent.

I plan to read two int extras, "maxContentLength" and "maxTitleLength", in `initViews` next to the string extras. They go into two fields that start at a new `DEFAULT_MAX_TEXT_LENGTH` constant of 40. Because the fields are initialised to the default, the value stays sane if the surrounding `try` block bails out before the ints are read. A small static `readLengthLimit` reads an extra with the default as fallback and also maps zero and negative values back to the default. A limit of 0 would otherwise turn every share into an empty string, and a negative one would make `substring` throw.

The cutting itself moves into a static `limitLength(text, maxLength)` that returns the first `maxLength` characters when the text is longer, and the text unchanged otherwise. The old check was `>= 40` followed by `substring(0, 40)`. For text of exactly 40 characters that returned an equal string, so testing with `>` gives identical results and skips a needless `substring` call. I keep `limitLength` free of null handling on purpose. A null content or title fails today on `length()`, and this feature is not meant to change that. I also keep the assignment back into the `content` and `title` fields, since later code in the method and repeated taps rely on those fields holding the shortened text.

I considered a single limit applied to both fields. Titles and descriptions have different natural lengths, though, and the two are already handled as separate steps, so two independent limits cost almost nothing extra. I also considered appending an ellipsis when text is cut. That would change the default output, and this task must leave it alone.

Some comments also need updating. The class comment says text and title are trimmed to 40 characters. The comment above the trimming gives the 40-character example. The comment in `initViews` about absent extras only covers strings. I reword each one so it mentions the configurable limits and the default. The intent keys are new, so no stored data or server depends on them.

Two examples. Take a content of 55 characters with no extras. Today it becomes its first 40 characters, and with the new lines `maxContentLength` stays 40 and the result is the same. If the caller instead puts `maxContentLength` = 100, today's code still cuts to 40, while the new code keeps all 55 characters. A 30-character title with `maxTitleLength` = 20 stays whole today and becomes its first 20 characters afterwards. A `maxTitleLength` of -5 falls back to 40, so that title stays whole, exactly as now.

A test should check several things. With no extras, a 55-character content and a 40-character title come out as 40 and 40 characters. With a limit of 100, 55 characters pass through untouched. With a limit of 20, a 30-character title is cut to 20. Limits of 0 and -1 behave like 40. All share targets pass through the same `shareContent` method, so the editing screen and the direct SDK path should both receive the shortened text.

@@ -3,7 +3,8 @@
  * to the chosen one. Each tap goes through loadImageAndShare: with no usable image URL the bundled
  * logo is used at once, otherwise ImageLoader fetches the image and ShareImageLoadingListener
  * calls back into shareContent. shareContent builds the ShareContent, trimming text and title to
- * 40 characters. Sina Weibo, Qzone and QQ Weibo open ActivityShare for editing; other targets are
+ * 40 characters by default, or to the "maxContentLength" and "maxTitleLength" int extras when the
+ * caller passes positive values. Sina Weibo, Qzone and QQ Weibo open ActivityShare for editing; other targets are
  * sent straight through SocialShare, whose DefaultListener shows a toast and cleans up the SDK.
  */
 package com.baidu.education.circle.bbs.share;
@@ -76,6 +77,21 @@
 	private ShareContent shareContent;
 
 	private String from;
+
+	/**
+	 * 默认截取长度
+	 */
+	private static final int DEFAULT_MAX_TEXT_LENGTH = 40;
+
+	/**
+	 * 分享内容最大长度
+	 */
+	private int maxContentLength = DEFAULT_MAX_TEXT_LENGTH;
+
+	/**
+	 * 标题最大长度
+	 */
+	private int maxTitleLength = DEFAULT_MAX_TEXT_LENGTH;
 
 	/* 分享至第三方 */
 	private void loadImageAndShare(String shareType) {
@@ -113,17 +129,12 @@
 			shareContent.setImageData(bitmap);
 		}
 		shareContent.setLinkUrl(linkUrl);
-		// Keeps at most 40 characters. For example, 55 characters become the first 40, and exactly
-		// 40 stay unchanged.
-		if (content.length() >= 40) {
-			// 大于40字符直接截取,40个字。
-			content = content.substring(0, 40);
-		}
+		// Keeps at most maxContentLength / maxTitleLength characters (40 unless the caller asks
+		// otherwise). For example, with the default 55 characters become the first 40, and
+		// exactly 40 stay unchanged.
+		content = limitLength(content, maxContentLength);
 		shareContent.setContent(content);
-		if (title.length() >= 40) {
-			// 大于40字符直接截取。
-			title = title.substring(0, 40);
-		}
+		title = limitLength(title, maxTitleLength);
 
 		shareContent.setTitle(title);
 
@@ -161,13 +172,16 @@
 		
 
 		final Intent intent = getIntent();
-		// Absent extras come back as null; any throwable here is swallowed.
+		// Absent string extras come back as null; absent or non-positive length limits fall back
+		// to 40; any throwable here is swallowed.
 		try {
 			imageUrl = intent.getStringExtra("imageUrl");
 			linkUrl = intent.getStringExtra("linkUrl");
 			content = intent.getStringExtra("content");
 			title = intent.getStringExtra("title");
 			from = intent.getStringExtra("from");
+			maxContentLength = readLengthLimit(intent, "maxContentLength");
+			maxTitleLength = readLengthLimit(intent, "maxTitleLength");
 		} catch (Throwable e) {
 		}
 
@@ -199,6 +213,24 @@
 	}
 
 	/**
+	 * 读取截取长度，未传或不为正数时使用默认值
+	 */
+	private static int readLengthLimit(Intent intent, String key) {
+		int limit = intent.getIntExtra(key, DEFAULT_MAX_TEXT_LENGTH);
+		return limit > 0 ? limit : DEFAULT_MAX_TEXT_LENGTH;
+	}
+
+	/**
+	 * 超过指定长度直接截取
+	 */
+	private static String limitLength(String text, int maxLength) {
+		if (text.length() > maxLength) {
+			return text.substring(0, maxLength);
+		}
+		return text;
+	}
+
+	/**
 	 * 匹配对应的分享至哪个平台
 	 * 
 	 * @param view点击id
